When bind() meets a view of the wrong type, it fails with a bare ClassCastException that does not say which id was at fault. This happens for a typed child, for the header or row root that is expected to be a ConstraintLayout, and for the root itself. A ConstraintLayout-rooted layout is the worst case: every lookup succeeds, and only then does the final cast to ScrollView fail. Binding errors should name the offending id with the actual and expected types. A wrong root should be rejected before any lookup. The exception class should stay the same so existing handling still works.

Today bind() fetches each child with ViewBindings.findChildViewById. Most lookups cast the result straight to the expected class, such as ShapeableImageView, Barrier, TextView, MediumBoldTextView, ImageView, LinearLayout and ComposeView, and only then compare it with null. The header root and the sixth row root are kept as plain View during their child checks, and are cast to ConstraintLayout only when ToolbarBinding and TextItemBinding are built. The root passed to bind() is cast to ScrollView in the return statement, after every lookup has finished.

A missing view gets a clear NullPointerException, because missing() puts the resource name into the message. A present view of the wrong type gets nothing like that. The cast throws a runtime ClassCastException whose message lists only the two class names. The id is lost, and ids shared across includes cannot be told apart. The comments in bind() even admit this: they say a mistyped view "throws ClassCastException instead of the missing-view error".

The root case is the sharpest. This class also models a ConstraintLayout variant, so passing such a root to bind() is an easy mistake. If that view happens to carry all the ids, bind() walks the whole tree, builds the nested header and row bindings, calls RowBinding.bind five times, and then fails on the last line. If it lacks some id, the caller gets a "Missing required view" error for a child, even though the real problem is the root.

I will add one private generic helper, require(parent, id, type). It calls findChildViewById, throws missing(parent, id) when the result is null, checks type.isInstance, and returns type.cast(found). When the type does not match, a second helper builds a ClassCastException whose message names the resource, the actual class and the expected class. I keep ClassCastException on purpose. Any caller that catches it today still catches it, and only the message gets better. A missing view still produces the same NullPointerException from missing().

I looked at other approaches. I could wrap the whole method in a try/catch that rethrows with context, but by then the id is gone, because `id`, `headerChildId` and `rowChildId` are reused, and the catch cannot know which parent was searched. I could move each null check before its cast, but that still needs a separate instanceof branch and message at every site, which is the very repetition the helper removes. Throwing IllegalStateException would read well but would change the exception type callers can see, so I avoid it.

For the root, I put an instanceof ScrollView test at the top of bind(), before any lookup. The message names the actual root class and ScrollView. The return statement keeps its (ScrollView) cast, which can no longer fail. I rewrite the comment above the return, because it now claims that a ConstraintLayout root throws only after every lookup.

The header and sixth row roots are looked up with require(..., ConstraintLayout.class). headerView and sixthRowView are then typed ConstraintLayout from the start, the later casts disappear, and a mistyped include is reported with its id. This changes the order of failures in one case. A header include that is both mistyped and missing a child now reports the type problem first, where before the missing child won. That order is more useful, and it matches what the task asks for. The child lookups that only check presence still discard their result. For the two untyped ones, the header divider and the first sixth-row child, I pass View.class, which only runs the null test, so their behaviour does not change.

Callers keep working. SeekBarController reads secondRow and thirdRow from an already built binding, and ControlCenterFragment calls the variant 1 constructor directly. Neither constructor changes, and neither do the fields or layoutVariant. Every binding bind() produced before it still produces, with the same objects in the same slots.

For an example, take a layout where id 2131362935 is a FrameLayout instead of a LinearLayout. Today the line `(LinearLayout) ViewBindings.findChildViewById(view, id)` throws a ClassCastException whose message only says that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. With require, the same input throws a ClassCastException reading "View with ID: " plus the resource name, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". Earlier lookups still run exactly as before.

For a second example, pass a ConstraintLayout root that holds every id. Today bind() builds the ToolbarBinding, five RowBindings and the TextItemBinding, then throws at the final cast. With the new check, it throws at once with "Root view is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.ScrollView", and nothing is built. A null view still ends in a NullPointerException. Before, that came from v.getResources() inside missing(). Now it comes from view.getClass() in the root check.

The new message helper calls getResourceName, just as missing() does, so an id unknown to the view's resources still surfaces as Resources.NotFoundException. I note that in its comment rather than changing it, to keep missing() and the new path consistent. I also update the class comment and the bind() javadoc, because they describe only the NullPointerException path and say nothing of type checks. The two inline comments claiming the cast happens before the null test become false and are reworded.

A test should cover four cases. A ScrollView root with a mistyped child under id 2131362980 should throw a ClassCastException whose message contains that id's resource name and both class names. A non-ScrollView root should throw before RowBinding.bind is ever reached. A header include whose root is not a ConstraintLayout should be reported against id 2131361844. A fully valid layout should still bind with layoutVariant 0 and the same child objects as before.

@@ -1,6 +1,7 @@
 /*
- * Serves two layouts with one class. bind() walks a ScrollView-rooted layout and looks up each
- * child by resource id, throwing a NullPointerException that names the first id it cannot find. It
+ * Serves two layouts with one class. bind() checks that the root is a ScrollView, then looks up
+ * each child by resource id, throwing a NullPointerException that names the first id it cannot
+ * find, or a ClassCastException naming the first id whose view has the wrong type. It
  * builds nested ToolbarBinding, RowBinding and TextItemBinding objects for the included sections,
  * then calls the variant 0 constructor. The variant 1 constructor instead takes plain widgets
  * under a ConstraintLayout root. Because the two variants store different types in the same slots,
@@ -142,44 +143,45 @@
     /**
      * Lookups run in a fixed order and the first null throws, so an incomplete layout reports only
      * one missing id. Several views are checked for presence and then dropped, yet their absence
-     * still makes binding fail.
+     * still makes binding fail. The root type is checked before any lookup, and each typed lookup
+     * checks its view's class after the null test.
      */
     public static ScrollViewBinding bind(View view) {
+        if (!(view instanceof ScrollView)) {
+            throw new ClassCastException(
+                    "Root view is a " + view.getClass().getName() +
+                    ", expected " + ScrollView.class.getName());
+        }
         int id;
         id = 2131361844;
-        View headerView = ViewBindings.findChildViewById(view, id);
-        if (headerView == null) throw missing(view, id);
+        ConstraintLayout headerView = require(view, id, ConstraintLayout.class);
 
         /* The header section's own children are checked against the header view. */
         int headerChildId = 2131362005;
         // findChildViewById searches beneath headerView, not the whole layout, so these ids must
-        // exist inside the header include. The cast happens before the null test, so a view of
-        // another type with this id throws ClassCastException instead of the missing-view error.
-        if ((ShapeableImageView) ViewBindings.findChildViewById(headerView, headerChildId) == null) throw missing(headerView, headerChildId);
+        // exist inside the header include. The type is checked after the null test, so a view of
+        // another type with this id throws a ClassCastException that names the id.
+        require(headerView, headerChildId, ShapeableImageView.class);
 
         headerChildId = 2131362013;
-        if ((Barrier) ViewBindings.findChildViewById(headerView, headerChildId) == null) throw missing(headerView, headerChildId);
+        require(headerView, headerChildId, Barrier.class);
 
         headerChildId = 2131362095;
-        View headerDivider = ViewBindings.findChildViewById(headerView, headerChildId);
-        if (headerDivider == null) throw missing(headerView, headerChildId);
+        View headerDivider = require(headerView, headerChildId, View.class);
 
         headerChildId = 2131362678;
-        if ((TextView) ViewBindings.findChildViewById(headerView, headerChildId) == null) throw missing(headerView, headerChildId);
+        require(headerView, headerChildId, TextView.class);
 
         headerChildId = 2131362683;
-        MediumBoldTextView headerTitle = (MediumBoldTextView) ViewBindings.findChildViewById(headerView, headerChildId);
-        if (headerTitle == null) throw missing(headerView, headerChildId);
+        MediumBoldTextView headerTitle = require(headerView, headerChildId, MediumBoldTextView.class);
 
         headerChildId = 2131362922;
-        ImageView headerIcon = (ImageView) ViewBindings.findChildViewById(headerView, headerChildId);
-        if (headerIcon == null) throw missing(headerView, headerChildId);
-
-        // The header view is cast to ConstraintLayout here, so the header include's root must be
-        // one or this cast throws. Only the divider, title and icon are kept from the six checked
-        // children.
+        ImageView headerIcon = require(headerView, headerChildId, ImageView.class);
+
+        // The header include's root was checked to be a ConstraintLayout when headerView was looked
+        // up. Only the divider, title and icon are kept from the six checked children.
         ToolbarBinding headerSection = new ToolbarBinding(
-                (ConstraintLayout) headerView, headerDivider, headerTitle, headerIcon, 11);
+                headerView, headerDivider, headerTitle, headerIcon, 11);
 
         id = 2131362148;
         View firstRowView = ViewBindings.findChildViewById(view, id);
@@ -199,31 +201,29 @@
         RowBinding thirdRow = RowBinding.bind(thirdRowView);
 
         id = 2131362629;
-        View sixthRowView = ViewBindings.findChildViewById(view, id);
-        if (sixthRowView == null) throw missing(view, id);
+        ConstraintLayout sixthRowView = require(view, id, ConstraintLayout.class);
 
         /* This row's own children are checked against the row view. */
         int rowChildId = 2131362269;
         // As with the header, these ids are searched under sixthRowView. Of the five, only
         // sixthRowText is kept and the other four are presence checks.
-        if (ViewBindings.findChildViewById(sixthRowView, rowChildId) == null) throw missing(sixthRowView, rowChildId);
+        require(sixthRowView, rowChildId, View.class);
 
         rowChildId = 2131362386;
-        if ((ImageView) ViewBindings.findChildViewById(sixthRowView, rowChildId) == null) throw missing(sixthRowView, rowChildId);
+        require(sixthRowView, rowChildId, ImageView.class);
 
         rowChildId = 2131362461;
-        if ((ImageView) ViewBindings.findChildViewById(sixthRowView, rowChildId) == null) throw missing(sixthRowView, rowChildId);
+        require(sixthRowView, rowChildId, ImageView.class);
 
         rowChildId = 2131363074;
-        TextView sixthRowText = (TextView) ViewBindings.findChildViewById(sixthRowView, rowChildId);
-        if (sixthRowText == null) throw missing(sixthRowView, rowChildId);
+        TextView sixthRowText = require(sixthRowView, rowChildId, TextView.class);
 
         rowChildId = 2131363123;
-        if ((TextView) ViewBindings.findChildViewById(sixthRowView, rowChildId) == null) throw missing(sixthRowView, rowChildId);
-
-        // TextItemBinding receives the row root, cast to ConstraintLayout, and the one text view
-        // that was kept.
-        TextItemBinding sixthRow = new TextItemBinding((ConstraintLayout) sixthRowView, sixthRowText, 3);
+        require(sixthRowView, rowChildId, TextView.class);
+
+        // TextItemBinding receives the row root, already checked to be a ConstraintLayout, and the
+        // one text view that was kept.
+        TextItemBinding sixthRow = new TextItemBinding(sixthRowView, sixthRowText, 3);
 
         id = 2131362840;
         View fourthRowView = ViewBindings.findChildViewById(view, id);
@@ -231,8 +231,7 @@
         RowBinding fourthRow = RowBinding.bind(fourthRowView);
 
         id = 2131362935;
-        LinearLayout listContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (listContainer == null) throw missing(view, id);
+        LinearLayout listContainer = require(view, id, LinearLayout.class);
 
         id = 2131362979;
         View fifthRowView = ViewBindings.findChildViewById(view, id);
@@ -240,16 +239,13 @@
         RowBinding fifthRow = RowBinding.bind(fifthRowView);
 
         id = 2131362980;
-        LinearLayout contentContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (contentContainer == null) throw missing(view, id);
+        LinearLayout contentContainer = require(view, id, LinearLayout.class);
 
         id = 2131363230;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, id);
-        if (composeView == null) throw missing(view, id);
-
-        // The view passed to bind() is cast to ScrollView, so bind() only ever produces variant 0.
-        // A ConstraintLayout-rooted view gets past every lookup and then throws ClassCastException
-        // here.
+        ComposeView composeView = require(view, id, ComposeView.class);
+
+        // The root was checked to be a ScrollView before any lookup, so this cast cannot fail and
+        // bind() only ever produces variant 0.
         return new ScrollViewBinding(
                 (ScrollView) view,
                 headerSection,
@@ -271,4 +267,26 @@
                 "Missing required view with ID: " +
                 v.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up id beneath parent, throws missing(...) if it is absent, and checks its class before
+     * casting, so a view of another type throws a ClassCastException that names the id.
+     */
+    private static <T extends View> T require(View parent, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(parent, id);
+        if (found == null) throw missing(parent, id);
+        if (!type.isInstance(found)) throw wrongType(parent, id, found, type);
+        return type.cast(found);
+    }
+
+    /**
+     * Like missing(), resolves the id through v's resources, so an unknown id surfaces as
+     * Resources.NotFoundException instead of this message.
+     */
+    private static ClassCastException wrongType(View v, int id, View found, Class<?> expected) {
+        return new ClassCastException(
+                "View with ID: " + v.getResources().getResourceName(id) +
+                " is a " + found.getClass().getName() +
+                ", expected " + expected.getName());
+    }
 }
